Choosing a playback speed in the landscape player's list can leave two rows painted orange, or can silently do nothing. The adapter trusts its remembered selected index, but that index is only filled in when a checked row happens to be bound. So a list that arrives with an entry already checked, or a list that was swapped out, confuses the selection. The checked flags on the speed entries should be the single truth, so exactly one row ends up checked. Code outside the adapter should also be able to ask which speed is current and hear when it changes.

Today the adapter keeps selection in two places. The `PlayerSpeedEntity` objects carry a checked flag, and the public `selectedPosition` field is meant to mirror it. The mirror gets written in only two situations. One is when `selectSpeed` runs. The other is when `onBindViewHolder`, in either overload, binds a row whose entity is checked. In that case it copies `holder.getLayoutPosition()` into the field. Everything `selectSpeed` does then hangs on that field. A value of -1 is read as "no old row to uncheck". Any other value is taken to be exactly the row to uncheck.

The weakness is timing. A checked entity that has not been bound yet is invisible to `selectedPosition`. This happens when the list is handed to the adapter and a speed is chosen in code before the first layout pass. It also happens when the checked row is outside the visible area. Suppose four entries where entry 2 arrives checked, and `selectSpeed(0)` runs before any bind. Then `selectedPosition` is still -1, so only entry 0 gets checked and notified. Entry 2 keeps its flag, and when it binds it paints orange as well. Two rows look selected, and the field ends up pointing at whichever checked row happened to bind last.

The opposite case is just as bad. If the adapter's items are replaced, `selectedPosition` still holds an index from the old list. Say it holds 1 and the new list has entry 3 checked. Calling `selectSpeed(1)` hits the early return `selectedPosition == speed && selectedPosition != -1` and does nothing. Entry 1 is never checked and entry 3 stays orange. Calling `selectSpeed(0)` instead would uncheck entry 1, which was already unchecked, and check entry 0. That again leaves two orange rows.

The cause is that `selectSpeed` trusts a cache that only binding keeps fresh. I want it to read the flags themselves. The speed list is a handful of entries, so scanning `getItems()` on each selection costs nothing worth worrying about. With the scan, the function no longer depends on when or whether rows were bound. The new `selectSpeed` walks the items and unchecks every checked entity other than the requested index. It notifies each of those with the same payload `2`. Then it checks the target if it is not already checked, and notifies it too. Unchecking every stray, not just the first one found, also repairs a list that somehow arrives with several flags set.

I considered keeping the field as the only truth and fixing it from outside the bind path. One way is to override whatever the base list adapter uses to replace items and recompute the field there. But I do not know that method's exact shape. That path would also still miss entities whose flags are flipped directly by other code. Reading the flags at selection time covers every route by which the list can change. So I keep `selectedPosition`, and keep it written by `selectSpeed` and by binding, because code elsewhere may read it. It simply stops being the input to `selectSpeed`. Its doc comment currently says `selectSpeed` reads -1 as "no old row to uncheck", which will no longer be true, so I rewrite that comment. I also rewrite the bind comment that claims the bind-time write keeps things "in sync with selectSpeed". The file header gets a sentence on the new behaviour.

The feature half is about making the selection observable. Today a caller that wants the current speed has to read `selectedPosition` and index into the items itself, with all the staleness above. I add a lookup that returns the index of the first checked entity, or -1 when none is checked. It skips null entries, as the bind code already does. I add a companion that returns the checked entity itself, or null. I also add a small listener interface with a setter on the adapter. `selectSpeed` calls it once, after all notifications, with the index and entity. It fires only when the target row was not already checked. That matches the existing promise that picking the current row again does nothing. If the target was already checked but stray rows had to be unchecked, the visible selection did not move from the target's point of view, so I do not fire.

Edge cases. Calling `selectSpeed` with an index outside `getItems()` still throws from the list's `get`, as it does today; the comment keeps the "must lie within getItems()" note. A null entity at the requested index still fails on its flag access, much as `setChecked(true)` fails today. The listener field starts null and is only called when set, so an adapter nobody listens to behaves as before apart from the repaired selection. The order of notifications for the ordinary case is unchanged: the old row is unchecked and notified first, then the new row is checked and notified. Both go through `notifyItemChanged(index, 2)`, so they still reach the payload bind overload and only recolor.

Re-running the first example under the new lines gives a different result. Four entries with entry 2 checked, nothing bound, and `selectSpeed(0)`. The scan finds entry 2, unchecks it and notifies index 2. Entry 0 is then checked and notified, `selectedPosition` becomes 0, and the listener receives 0 and entry 0. One orange row.

In the stale-list example, `selectSpeed(1)` no longer returns early. Entry 3 is unchecked and notified, and entry 1 is checked and notified. `selectedPosition` becomes 1 and the listener hears 1.

A call that repeats the current choice has all its flags already in order: the target checked, nothing else checked. So it produces no notifications and no listener call, same as today's early return in the normal case.

A test should pin down several things. The unbound pre-checked case must leave exactly one checked entity and notify both indices. The stale-index case must still check the requested row. A repeat selection must produce neither a notification nor a listener call. A list with two stray checked flags must end with only the target checked. The lookup should return -1 for a list with no checked entries and the right index otherwise. The entity lookup should return null in the first case.

Nothing outside the adapter must change. The dialog that creates the adapter passes only the activity, and that constructor is untouched. `selectedPosition` keeps its name, type and initial -1. `selectSpeed` keeps its signature. `java.util.List` is already imported, so the new code needs no imports. It probably relies on `getItems()` returning a `List` of `PlayerSpeedEntity`, which its existing use with `get(...).setChecked(...)` suggests.

@@ -2,8 +2,9 @@
  * Shows playback-speed entries in the landscape player's list, painting a row's speed text orange
  * when its entity is checked and white otherwise. The checked flag lives on the entities
  * themselves, and selectedPosition mirrors it: selectSpeed sets it, and so does binding any
- * checked row. selectSpeed flips the flags and notifies with a payload, which routes to the
- * payload bind overload so rows are only recolored and keep their text.
+ * checked row. selectSpeed reads the flags rather than selectedPosition, unchecks every other
+ * checked entity and notifies with a payload, which routes to the payload bind overload so rows
+ * are only recolored and keep their text. A listener, if set, hears of each newly checked row.
  */
 package app.ads;
 
@@ -24,15 +25,46 @@
 public final class LandSpeedAdapter extends BaseListAdapter<PlayerSpeedEntity, LandSpeedAdapter.LandSpeedHolder> {
     public final Context context;
     /**
-     * Index of the checked row, or -1 while nothing is checked; selectSpeed reads -1 as "no old
-     * row to uncheck".
+     * Index of the row selectSpeed last checked or that was last bound as checked, or -1 before
+     * either has happened. It can lag behind the entities until a row binds, so selectSpeed does
+     * not rely on it; findCheckedPosition reads the flags directly.
      */
     public int selectedPosition;
+
+    /** Hears which row selectSpeed has newly checked, with its list index. */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int position, PlayerSpeedEntity item);
+    }
+
+    private OnSpeedSelectedListener onSpeedSelectedListener;
 
     public LandSpeedAdapter(Context context) {
         super();
         this.context = context;
         this.selectedPosition = -1;
+    }
+
+    public final void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+    }
+
+    /**
+     * Index of the first checked entity in getItems(), or -1 when none is checked. Unlike
+     * selectedPosition this does not wait for a row to be bound.
+     */
+    public final int findCheckedPosition() {
+        List<PlayerSpeedEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSpeedEntity item = items.get(i);
+            if (item != null && item.getChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** The checked entity, or null when none is checked. */
+    public final PlayerSpeedEntity getSelectedSpeed() {
+        int position = findCheckedPosition();
+        return position == -1 ? null : getItems().get(position);
     }
 
     public static final class LandSpeedHolder extends RecyclerView.ViewHolder {
@@ -64,8 +96,8 @@
         if (item != null) {
             holder.getBinding().tvSpeedText.setText(String.valueOf(item.getSpeedText()));
             if (item.getChecked()) {
-                // Records the checked row's position, so a list that arrives with an entry already
-                // checked stays in sync with selectSpeed.
+                // Records the checked row's position so selectedPosition follows a list that arrives
+                // with an entry already checked; selectSpeed reads the flags itself.
                 selectedPosition = holder.getLayoutPosition();
                 holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else {
@@ -93,20 +125,28 @@
     }
 
     public final void selectSpeed(int speed) {
-        // Picking the current row again does nothing. Otherwise, with row 1 selected and speed 3,
-        // row 1 is unchecked and notified, then row 3 is checked and notified. speed is a list
-        // index and must lie within getItems().
-        if (selectedPosition == speed && selectedPosition != -1) return;
-        if (selectedPosition == -1) {
-            selectedPosition = speed;
-            getItems().get(selectedPosition).setChecked(true);
+        // The entities' flags decide, not selectedPosition: with row 1 checked and speed 3, row 1
+        // is unchecked and notified, then row 3 is checked and notified, even if row 1 was never
+        // bound. Every other checked row is unchecked too, so at most one stays orange. Picking
+        // the row that is already checked does nothing. speed is a list index and must lie within
+        // getItems().
+        List<PlayerSpeedEntity> items = getItems();
+        PlayerSpeedEntity target = items.get(speed);
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSpeedEntity item = items.get(i);
+            if (i != speed && item != null && item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, 2);
+            }
+        }
+        boolean newlyChecked = !target.getChecked();
+        if (newlyChecked) {
+            target.setChecked(true);
             notifyItemChanged(speed, 2);
-        } else {
-            getItems().get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition, 2);
-            selectedPosition = speed;
-            getItems().get(speed).setChecked(true);
-            notifyItemChanged(speed, 2);
+        }
+        selectedPosition = speed;
+        if (newlyChecked && onSpeedSelectedListener != null) {
+            onSpeedSelectedListener.onSpeedSelected(speed, target);
         }
     }
 }
